The own-app payment screen starts paying every time Android creates it. If the screen is recreated, for example on rotation or after the system reclaimed the app, it begins a fresh payment for the same order, even when the result panel already says the order was placed. A customer could be charged twice.

A recreated screen should pick the payment up where it stands: keep waiting, or show the same result again. If the result can no longer be known, it should say so and advise checking before paying again. First-time payments, saved orders and existing messages stay as they are.

The last thing onCreate does is call requestPayment, with no condition. It reads the order from the intent extras and goes straight on. savedInstanceState reaches the method, but nothing near that call looks at it, so a first opening and a recreation are treated alike. The intent survives recreation, so the second run has the same order and starts the whole sequence again.

That matters because this screen moves money. Say saveAppOrder returned "A-17" and the panel reads "Payment received. Your order No. A-17 placed successfully!". With the present lines, a recreation throws the panel away, shows msg_fetching_checksum and asks for a new checksum for an order that is already paid. If the gateway accepts it, the customer pays again and savePaidOrder stores the order again. With the new lines the recreated screen finds the step PAID with appOrderNo "A-17" and shows the same sentence, with no checksum request and no second save.

The callbacks have a related weakness. The checksum callback asks only isFinishing() before it goes on. An activity destroyed for recreation is not finishing, so that check lets it through: the old instance calls startPayment from a screen that is gone, while the new one fetches its own checksum. Two payments can then be under way for one order. Keeping requestPayment from running twice is therefore not enough; the callback also has to reach the instance that is now on screen.

The smallest idea is to call requestPayment only when savedInstanceState is null. That stops the second payment, but the recreated screen would then sit with its loader and never learn the outcome, because savePaidOrder and showFailure write into the views of the old instance. It trades a double charge for a dead screen, so the progress has to be kept somewhere both instances can read.

I keep it in a small Progress object holding the step, the order number, the failure text and the instance currently on screen. Across a configuration change the same object is handed over through onRetainCustomNonConfigurationInstance. Sharing the object, as opposed to copying values, is the point: while the payment page covers this screen, the bundle saved when the screen stopped can be older than the answer, whereas the shared object always holds the latest step, whichever instance received the callback.

The saved bundle is still needed for when the system destroys the screen without handing anything over, typically when the process is killed. So onSaveInstanceState also writes the step, the order number and the failure message. The retained object wins when it exists, and the bundle is read only when it does not.

What a restored step means depends on where money may have moved. At CHECKSUM nothing has been given to the payment service, so fetching the checksum again is safe, and it is also the way forward for a first opening. PAID and FAILED simply show their panel again. PAYTM and VERIFYING are the awkward ones: the callback belonged to the lost instance, so the outcome is unknown here. Restarting could charge twice, and calling it a failure could be false. Those two become INTERRUPTED, with a title and message of their own that tell the user to check before paying again.

The display has to be repeatable from that state, so all view writing moves into showProgress, which switches on the step. savePaidOrder and showFailure now only record the outcome and move on to it. The two result blocks were nearly the same code, with the loader and status line hidden, an icon, a tint and the panel made visible, so that common part becomes showResult. The texts and drawables for success and failure stay the ones used now, including the fallback to msg_order_placed_failed for an empty message.

Apart from the restore in openPayment, moveTo is the one place where the step changes. It updates the shared object and then asks the instance on screen, if there is one, to draw itself. onDestroy clears that reference, but only if it still points at the instance being destroyed. On a configuration change the new onCreate sets it again before any queued callback can run, since all of this happens on the main thread.

With the reference cleared, the checksum callback has a clear rule: no screen, or a finishing one, means no payment. Otherwise it calls startPayment on the current instance, so the payment service gets a live activity. savePaidOrder is deliberately not held to that rule. If the success answer reaches an instance that is already gone, the order is still saved, because the customer has paid; only the drawing is skipped.

One gap remains, and I accept it. If the system destroys this screen without a handover while the process lives on, the old instance can save the order while the new one, rebuilt from the bundle, says INTERRUPTED. That is why the message speaks of an unknown result and not of a failed order. Closing the gap would take a lookup of the order after restoring, which probably needs support outside this screen.

I considered a static field for the progress, which needs less ceremony, but it would outlive the screen and mix up two payments made one after the other. The retained instance belongs to exactly one activity record. The hook is deprecated in favour of a view model, yet it needs no new dependency. It does rely on BaseActivity descending from the AndroidX activity classes, which is probably so given getSupportActionBar. It also remains to be checked whether the manifest limits rotation for this screen; even if it does, recreation after a process kill is still possible.

OwnAppPaymentOptionActivity opens this screen with an intent, and SubscriptionTest starts it expecting a failed payment to save nothing. Both are first openings with neither a retained object nor a saved bundle, so they take the CHECKSUM path and call requestPayment as they do today. For a failure message such as "Insufficient balance" the panel shows that same text before and after; the difference comes only on recreation, where the present lines start another payment and the new ones show "Insufficient balance" again.

Tests should pin down the recreation cases: after success, one saved order and the same order number on the panel; after failure, the same message and no new checksum request; recreated while the checksum is pending, exactly one payment started, from the new instance. For a restore from the bundle alone, a payment already handed over must show the interrupted panel and start nothing, while one still at the checksum must ask for it again. A last case should deliver the success answer after the screen is destroyed and check that the order is still saved.

@@ -4,7 +4,9 @@
  * background. Once the checksum arrives, startPayment hands the map to the Paytm service. The
  * transaction callback then either saves the paid order or calls showFailure. Both outcomes end by
  * showing the same result panel with its home button, and each step first writes its progress into
- * lblStatus.
+ * lblStatus. How far the payment has come is kept in Progress, so that a screen recreated by
+ * Android picks the payment up where it stands. A payment already handed to Paytm is never
+ * started a second time.
  */
 package com.telnovo.paanhut.payment;
 
@@ -56,6 +58,41 @@
      */
     Order order;
 
+    private static final String STATE_STEP = "payment_step";
+    private static final String STATE_APP_ORDER_NO = "payment_app_order_no";
+    private static final String STATE_FAILURE_MESSAGE = "payment_failure_message";
+
+    private enum Step {
+        /** The checksum is being fetched. Nothing has been handed to Paytm yet. */
+        CHECKSUM,
+        /** Paytm has the payment and has not answered yet. */
+        PAYTM,
+        /** Paytm answered TXN_SUCCESS and the order is being saved. */
+        VERIFYING,
+        /** The order is paid and saved. */
+        PAID,
+        /** The payment failed and nothing was saved. */
+        FAILED,
+        /** The screen was lost while Paytm had the payment, so the result is not known here. */
+        INTERRUPTED
+    }
+
+    /**
+     * The state of one payment. When Android recreates the screen, the old and the new instance
+     * share this object, so a callback that belongs to the old one still reaches the new one.
+     */
+    private static class Progress {
+        Step step = Step.CHECKSUM;
+        // Set when the step is PAID.
+        String appOrderNo;
+        // Set when the step is FAILED. Null or empty stands for the generic message.
+        String failureMessage;
+        // The instance whose views are on screen, or null when it has been destroyed.
+        OwnAppPayTMActivity screen;
+    }
+
+    private Progress progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +126,44 @@
         Bundle extras = getIntent().getExtras();
         order = extras.getParcelable("order");
 
-        // Payment starts as soon as the screen opens, after the views are found, because every
-        // callback writes into them.
-        requestPayment();
+        // Payment starts as soon as the screen first opens, after the views are found, because
+        // every step writes into them.
+        openPayment(savedInstanceState);
+    }
+
+    /**
+     * Starts the payment on a first opening, and picks it up where it stands when the screen has
+     * been recreated.
+     */
+    private void openPayment(Bundle savedInstanceState) {
+        progress = (Progress) getLastCustomNonConfigurationInstance();
+        if (progress != null) {
+            // The running callbacks share this object, so there is nothing to start again.
+            progress.screen = this;
+            showProgress();
+            return;
+        }
+        progress = new Progress();
+        progress.screen = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            progress.step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+            progress.appOrderNo = savedInstanceState.getString(STATE_APP_ORDER_NO);
+            progress.failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            // The callback was lost with the old screen. The user may have paid, so this is
+            // neither started again nor called a failure.
+            if (progress.step == Step.PAYTM || progress.step == Step.VERIFYING) {
+                progress.step = Step.INTERRUPTED;
+            }
+        }
+        if (progress.step == Step.CHECKSUM) {
+            requestPayment();
+        } else {
+            showProgress();
+        }
     }
 
     private void requestPayment() {
-        lblStatus.setText(R.string.msg_fetching_checksum);
+        moveTo(Step.CHECKSUM);
         // Final so that the checksum callback can add CHECKSUMHASH to the same map that is later
         // handed to Paytm.
         final HashMap<String, String> params = new HashMap<>();
@@ -115,8 +183,9 @@
             @Override
             protected void onPostExecute(String checksum) {
                 // The user may leave before the checksum returns. In that case neither the views
-                // are touched nor the payment started.
-                if (isFinishing()) {
+                // are touched nor the payment started. A recreated screen takes over here.
+                OwnAppPayTMActivity screen = progress.screen;
+                if (screen == null || screen.isFinishing()) {
                     return;
                 }
                 // A null checksum fails the order with the generic message, since showFailure
@@ -126,13 +195,13 @@
                     return;
                 }
                 params.put("CHECKSUMHASH", checksum);
-                startPayment(params);
+                screen.startPayment(params);
             }
         }.execute(order.getOrderId(), order.getUserEmail(), order.getOrderAmount());
     }
 
     private void startPayment(HashMap<String, String> params) {
-        lblStatus.setText(R.string.msg_redirecting_to_paytm);
+        moveTo(Step.PAYTM);
         // The production service talks to the live Paytm gateway.
         PaytmPGService service = PaytmPGService.getProductionService();
         service.initialize(new PaytmOrder(params), null);
@@ -183,35 +252,71 @@
     }
 
     private void savePaidOrder() {
-        lblStatus.setText(R.string.msg_verifying_status);
+        // The order is saved even when no screen is left to show it, because it has been paid.
+        moveTo(Step.VERIFYING);
         OrderPlacer orderPlacer = new OrderPlacer();
         // The number returned by saveAppOrder is the one shown to the user as the order number.
-        String appOrderNo = orderPlacer.saveAppOrder(order);
-
+        progress.appOrderNo = orderPlacer.saveAppOrder(order);
+        moveTo(Step.PAID);
+    }
+
+    /**
+     * Ends the payment as failed and shows the red failure state. A null or empty message falls
+     * back to the generic order-failed string.
+     */
+    private void showFailure(String message) {
+        progress.failureMessage = message;
+        moveTo(Step.FAILED);
+    }
+
+    /** Records the step and shows it on the current screen, which need not be this instance. */
+    private void moveTo(Step step) {
+        progress.step = step;
+        if (progress.screen != null) {
+            progress.screen.showProgress();
+        }
+    }
+
+    /** Writes the current step into the views. It can be repeated on a recreated screen. */
+    private void showProgress() {
+        switch (progress.step) {
+            case CHECKSUM:
+                lblStatus.setText(R.string.msg_fetching_checksum);
+                break;
+            case PAYTM:
+                lblStatus.setText(R.string.msg_redirecting_to_paytm);
+                break;
+            case VERIFYING:
+                lblStatus.setText(R.string.msg_verifying_status);
+                break;
+            case PAID:
+                responseTitle.setText(R.string.thank_you);
+                statusMessage.setText("Payment received. Your order No. " + progress.appOrderNo + " placed successfully!");
+                showResult(R.drawable.ic_success, R.color.colorGreen);
+                break;
+            case FAILED:
+                responseTitle.setText(R.string.order_failed);
+                if (TextUtils.isEmpty(progress.failureMessage)) {
+                    statusMessage.setText(R.string.msg_order_placed_failed);
+                } else {
+                    statusMessage.setText(progress.failureMessage);
+                }
+                showResult(R.drawable.active_dot, R.color.btn_remove_item);
+                break;
+            case INTERRUPTED:
+                responseTitle.setText("Payment interrupted");
+                statusMessage.setText("The payment result did not reach this screen. Please check whether the payment went through before paying again.");
+                showResult(R.drawable.active_dot, R.color.btn_remove_item);
+                break;
+        }
+    }
+
+    /** Replaces the loader and status line with the result panel. */
+    private void showResult(int icon, int color) {
         loader.setVisibility(View.GONE);
         lblStatus.setVisibility(View.GONE);
-        iconStatus.setImageResource(R.drawable.ic_success);
-        iconStatus.setColorFilter(ContextCompat.getColor(this, R.color.colorGreen));
-        responseTitle.setText(R.string.thank_you);
-        statusMessage.setText("Payment received. Your order No. " + appOrderNo + " placed successfully!");
-        layoutOrderPlaced.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the loader and status line and shows the red failure state. A null or empty message
-     * falls back to the generic order-failed string.
-     */
-    private void showFailure(String message) {
-        loader.setVisibility(View.GONE);
-        lblStatus.setVisibility(View.GONE);
-        iconStatus.setImageResource(R.drawable.active_dot);
-        iconStatus.setColorFilter(ContextCompat.getColor(this, R.color.btn_remove_item));
-        responseTitle.setText(R.string.order_failed);
-        if (TextUtils.isEmpty(message)) {
-            statusMessage.setText(R.string.msg_order_placed_failed);
-        } else {
-            statusMessage.setText(message);
-        }
+        iconStatus.setImageResource(icon);
+        iconStatus.setColorFilter(ContextCompat.getColor(this, color));
         layoutOrderPlaced.setVisibility(View.VISIBLE);
     }
 
@@ -220,4 +325,27 @@
         onBackPressed();
         return true;
     }
+
+    // Hands the running payment to the instance that replaces this one, on rotation for example.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progress;
+    }
+
+    // Covers the case where nothing can be handed over, because the process was killed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, progress.step);
+        outState.putString(STATE_APP_ORDER_NO, progress.appOrderNo);
+        outState.putString(STATE_FAILURE_MESSAGE, progress.failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progress.screen == this) {
+            progress.screen = null;
+        }
+        super.onDestroy();
+    }
 }
